The editor tests only check key filtering for the number grid, where letters are consumed. Nothing checks that the string list editor's grid lets letters and quote characters through, even though a list of strings cannot be typed otherwise. Nothing checks that the list editor fires change events either. Add these cases so that a number-only key filter leaking into string grids gets caught. Building key-typed events by hand is also repetitive.

The grid test checks the key filter of a number grid by sending synthetic events through the `press` helper and through two hand-built KEY_TYPED events. Letters are consumed and digits pass. The list test uses the same TextGrid as the custom editor of a StringListEditor, but on its cells it only calls `edit`, which sets the text and fires focus lost. It never shows whether a key typed into a list cell reaches the field. If the number filter leaked into string grids, every list test would still pass, yet a user could not type "East" into the editor at all. The list test also registers no listener, so a list editor that stopped notifying its bean would go unnoticed. The grid test already guards against that with `DataBeanTest.Counter`.

I want a small `type` helper that mirrors `press`. It builds a KEY_TYPED event with VK_UNDEFINED and the given character, passes it to `grid.keyTyped`, and returns the event so the test can read `isConsumed`. With it, the two three-line blocks in the grid test shrink to two assertions that say the same thing. The 'a' case must still be consumed and the '5' case must still pass, so no check is loosened. I keep `press` as it is and do not fold both into one method with an event-type argument. The two calls go to different listener methods, and separate helpers read the same way `press` already does.

In the list test I send 'a' through both `press` (with VK_A) and `type` to row 1, column 0, and assert neither event is consumed. I add a double quote through `type` as well, because the first value of this very list, a"b, contains one. Each call's event is returned to the test and asserted on. The helpers only send events and do not set the text, so the later `edit` call still sees the field as it sets it, and the expected array {"a\"b", "East", ""} does not change.

For events, I attach a Counter before the first `setValue` and assert 3 after the count field's Enter, right where the array is checked. The three events are the `setValue`, the cell edit and the count change. That matches the grid test's count for the same three steps. It is probably the same notification path, since both editors share TextGrid. I leave the later `setValue` of {"West"} uncounted, so the new assertion pins only the editing flow.

As an example, press VK_A/'a' in the number grid's row 1 cell today gives an event with `isConsumed()` true, and in the list grid the new assertion expects false. A typed '5' in the number grid gives false through both the old inline construction and the new helper.

@@ -39,6 +39,12 @@
     return event;
   }
 
+  static KeyEvent type(TextGrid grid, TextField field, char keyChar) {
+    KeyEvent event = new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, keyChar);
+    grid.keyTyped(event);
+    return event;
+  }
+
   @Test
   public void gridEditorEditsTheGrid() {
     DoubleGridEditor editor = new DoubleGridEditor();
@@ -54,12 +60,8 @@
     // field.
     assertTrue(press(grid, cell(grid, 1, 0), KeyEvent.VK_A, 'a').isConsumed());
     assertFalse(press(grid, cell(grid, 1, 0), KeyEvent.VK_5, '5').isConsumed());
-    KeyEvent typed = new KeyEvent(cell(grid, 1, 0), KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'a');
-    grid.keyTyped(typed);
-    assertTrue(typed.isConsumed());
-    typed = new KeyEvent(cell(grid, 1, 0), KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '5');
-    grid.keyTyped(typed);
-    assertFalse(typed.isConsumed());
+    assertTrue(type(grid, cell(grid, 1, 0), 'a').isConsumed());
+    assertFalse(type(grid, cell(grid, 1, 0), '5').isConsumed());
     // Component 1 is the row count field; Enter applies it, and the grid grows by a row of zeros.
     TextField rowCount = (TextField) grid.getComponent(1);
     rowCount.setText("3");
@@ -111,11 +113,17 @@
   @Test
   public void listEditorEditsTheList() {
     StringListEditor editor = new StringListEditor();
+    DataBeanTest.Counter listener = new DataBeanTest.Counter();
+    editor.addPropertyChangeListener(listener);
     editor.setValue(new StringList(new String[] {"a\"b", "c\\d"}));
     // Quotes and backslashes in the strings are escaped in the generated literal.
     assertEquals(" new com.ibm.eou.swingchart.StringList ( new String [] {\"a\\\"b\",\"c\\\\d\"} )",
         editor.getJavaInitializationString());
     TextGrid grid = (TextGrid) editor.getCustomEditor();
+    // Unlike the number grid, a list grid lets letters and quotes through to the field.
+    assertFalse(press(grid, cell(grid, 1, 0), KeyEvent.VK_A, 'a').isConsumed());
+    assertFalse(type(grid, cell(grid, 1, 0), 'a').isConsumed());
+    assertFalse(type(grid, cell(grid, 1, 0), '"').isConsumed());
     // A list shows one value per row, so row 1 column 0 edits the second entry.
     edit(grid, cell(grid, 1, 0), "East");
     TextField count = (TextField) grid.getComponent(1);
@@ -123,6 +131,8 @@
     press(grid, count, KeyEvent.VK_ENTER, '\n');
     // Raising the count to 3 appends an empty string.
     assertArrayEquals(new String[] {"a\"b", "East", ""}, ((StringList) editor.getValue()).getValues());
+    // Three events: setValue, the cell edit and the count change.
+    assertEquals(3, listener.count);
     editor.setValue(new StringList(new String[] {"West"}));
     assertArrayEquals(new String[] {"West"}, ((StringList) editor.getValue()).getValues());
 
